The main game screens hide some of their UI while an entity dialog is open, but they show it again as soon as any dialog closes. When a second dialog opens on top of the first, closing the top one brings the hidden controls back while the first dialog is still on screen. Also, a dialog that is not kept under a tag gets another close listener each time it is shown, so closing it repeats the work. The hidden UI should stay hidden until the last open dialog closes, each dialog should be tracked only once, and subclasses should be able to ask whether a dialog is open.

Right now the base map view has a single shared close listener. On close it walks idxOfViewsToBeHiddenOnDialogShow and calls uiHider.show for each index, no matter which dialog closed. showDialog hides the same indexes every time it opens a dialog. So the visibility of that UI is a plain on/off switch. Every show turns it off and every close turns it on, and the view never counts how many dialogs are open.

That is fine while only one dialog is open at a time. The village screen does more than that, though. It opens the missions and holdings dialogs kept under tags, and it also shows ad hoc dialogs such as the building info and build price dialogs through the overload that takes a dialog instance. A building info dialog is probably opened from inside one of the tagged dialogs, so two dialogs from this view are on screen together. When the inner one closes, the shared listener brings the hidden views back under the outer dialog. The state is plainly wrong until the outer dialog closes too.

There is a second, smaller flaw in showDialog. A dialog that is not in the dialogs map gets the shared listener registered on every call that passes the guard, because the only test is dialogs.containsValue(dialog). If the same instance is shown twice, it carries two copies of the listener, and closing it runs the show loop twice. That does no visible harm today, because showing an already shown element is presumably harmless. But it blocks any fix that counts closes, since a double registration would count one close as two.

So the view must know which dialogs it has opened and not yet seen close. I keep a set of shown dialogs. A dialog joins it right after dialog.show(fm, tag) returns. I add it after the call and not before, so a show that throws does not leave a ghost entry that would keep the UI hidden forever. A dialog leaves the set when its close listener fires. The hidden views come back only when the set is then empty.

The listener gets only a DialogInterface, which does not tell me which BaseDialog closed. Mapping it back would need BaseDialog internals that this class does not use today. Instead I give each dialog its own small listener object that holds a reference to that dialog. This private inner class replaces the shared anonymous listener. Its onClose removes its own dialog from the shown set and then restores the UI if nothing else is open. The old field was private, so no subclass depends on it.

To stop duplicate registrations, I record which dialogs already carry a tracker and register only when a dialog is first seen. The ad hoc dialogs are probably created fresh each time they are opened. A strong set of every instance ever shown would therefore pin old fragments in memory for the life of the view. So the record is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Fragment keeps identity equals and hashCode, so a hash-based weak set behaves as an identity set here. Once nothing else refers to a dialog, its entry goes away. The tracker sits on the dialog itself, so the only chain from the dialog to the tracker back to the dialog is a cycle that the collector can free.

The shown set is an ordinary HashSet with strong references. It only holds dialogs that are open right now, and a dialog leaves it on close. createEntityDialog and showDialog both go through one private helper that registers the tracker at most once. The containsValue test in showDialog therefore disappears. A tagged dialog is already tracked from createEntityDialog, so the helper does nothing for it. An ad hoc dialog is tracked the first time it is shown and never again.

I thought about a plain integer counter, increased in showDialog and decreased on close. It is smaller, but it breaks as soon as a close is reported for a dialog the counter never saw, or is reported twice. A set of concrete dialogs cannot go negative, and it makes extra closes harmless. I also thought about asking the FragmentManager on each close which tags are still there. But fragment transactions commit asynchronously, so a dialog shown in the same pass might not be found yet, and I would wrongly restore the UI under it. For the same reason I do not prune the shown set by isAdded.

Hiding stays as it is. Every successful showDialog still hides all indexes, even when another dialog is already open. Something may have brought the views back in between, such as a refreshUI call from a subclass. Hiding again on every show is the safe choice, and hiding an element that is already hidden presumably does nothing. The early-return conditions of showDialog and its boolean result do not change, and neither does the merging of args into the dialog's arguments. The GlobalMapView and VillageView calls keep compiling and keep getting the same answers.

refreshUI is left alone. It still calls uiHider.showAll when something is hidden and then runs onUiRefreshed. That also makes it a way to recover if a close callback is ever missed. Subclasses that want to avoid revealing the UI under an open dialog need a way to tell, so I add a protected isAnyDialogShown that reports whether the shown set is non-empty. The class comment currently says the elements are hidden "while a dialog shows". That no longer describes the counting, so I rewrite it to say the elements stay hidden while any dialog shown through this view is open and come back when the last one closes.

Replacing a tagged dialog is an edge case. createEntityDialog puts a new dialog under an existing tag while the old one may still be on screen. The old instance keeps its own tracker and stays in the shown set until it closes, so the UI stays hidden for it. The new instance gets a tracker of its own. Another edge case is a dialog whose show is refused by the guard, for example because it is already added or the view is not resumed. Such a dialog is registered for tracking only if it is tagged, just as today's code registers the listener for tagged dialogs before that point is reached. But it never enters the shown set, so a later stray close for it removes nothing.

Take an example. The missions dialog opens, then a building info dialog opens over it. Today, closing the info dialog calls uiHider.show for every index while the missions dialog is still visible. With the new code the set becomes {missions dialog}, the test for an empty set fails, and the UI stays hidden. Closing the missions dialog then empties the set and brings the UI back. A second example is an ad hoc dialog instance shown twice in turn. Today it ends up with two listeners, and its second close runs the show loop twice. With the new code it is registered once, and each close runs the loop at most once.

A test should pin down three things. Two dialogs opened and closed in last-in-first-out order restore the UI only after the second close. Closing them in the other order does the same. Showing one ad hoc dialog instance several times leads to exactly one restore per close. It should also check that isAnyDialogShown is true between show and close and false afterwards, and that a failed showDialog leaves it false.

@@ -5,8 +5,12 @@
 import android.support.v4.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.dialog.BaseDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -19,8 +23,8 @@
 
 /**
  * Base of the main game screens (village and map). It keeps entity dialogs created once under a
- * tag and shown later, and while a dialog shows, the uiHider elements named by
- * idxOfViewsToBeHiddenOnDialogShow are hidden.
+ * tag and shown later. While any dialog shown through this view is open, the uiHider elements
+ * named by idxOfViewsToBeHiddenOnDialogShow stay hidden; they come back when the last one closes.
  */
 public abstract class AbstractMapView<E extends Serializable, C extends IOController> extends
 		AbstractView<E, C> {
@@ -29,16 +33,40 @@
 
 	private final Map<String, BaseDialog> dialogs = new HashMap<String, BaseDialog>();
 
-	private final BaseDialog.OnDialogClosedListener onDialogClosedListener = new BaseDialog.OnDialogClosedListener() {
+	/**
+	 * Dialogs shown through this view whose close has not been reported yet.
+	 */
+	private final Set<BaseDialog> shownDialogs = new HashSet<BaseDialog>();
+
+	/**
+	 * Dialogs that already carry a close tracker, so none gets a second one. Weakly held, so
+	 * dialogs made for a single show are not kept alive by this view.
+	 */
+	private final Set<BaseDialog> trackedDialogs = Collections
+			.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
+
+	/**
+	 * Bound to one dialog. When that dialog closes, the hidden views are shown again only if no
+	 * other dialog shown through this view is still open.
+	 */
+	private final class DialogCloseTracker implements BaseDialog.OnDialogClosedListener {
+
+		private final BaseDialog trackedDialog;
+
+		DialogCloseTracker(BaseDialog trackedDialog) {
+			this.trackedDialog = trackedDialog;
+		}
+
 		@Override
 		public void onClose(DialogInterface dialog) {
-			if (uiHider != null) {
+			shownDialogs.remove(trackedDialog);
+			if (shownDialogs.isEmpty() && uiHider != null) {
 				for (Integer idx : idxOfViewsToBeHiddenOnDialogShow()) {
 					uiHider.show(idx);
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * The dialog is made now and kept under the tag, replacing an earlier one, until
@@ -48,12 +76,19 @@
 			Serializable model, Bundle args) {
 		BaseDialog dialog = DialogFactory.createEntityDialog(dialogClass, model, controller, args,
 				null);
-		dialog.registerOnCloseListener(onDialogClosedListener);
+		trackCloseOf(dialog);
 		dialogs.put(tag, dialog);
 	}
 
 	protected BaseDialog getDialog(String tag) {
 		return dialogs.get(tag);
+	}
+
+	/**
+	 * True while at least one dialog shown through this view has not closed yet.
+	 */
+	protected boolean isAnyDialogShown() {
+		return !shownDialogs.isEmpty();
 	}
 
 	protected boolean showDialog(String tag, Bundle args) {
@@ -79,16 +114,24 @@
 				arguments.putAll(args);
 			}
 		}
-		if (!dialogs.containsValue(dialog)) {
-			dialog.registerOnCloseListener(onDialogClosedListener);
-		}
+		trackCloseOf(dialog);
 		if (uiHider != null) {
 			for (Integer idx : idxOfViewsToBeHiddenOnDialogShow()) {
 				uiHider.hide(idx);
 			}
 		}
 		dialog.show(fm, tag);
+		shownDialogs.add(dialog);
 		return true;
+	}
+
+	/**
+	 * Registers a close tracker on the dialog the first time it is seen, never twice.
+	 */
+	private void trackCloseOf(BaseDialog dialog) {
+		if (trackedDialogs.add(dialog)) {
+			dialog.registerOnCloseListener(new DialogCloseTracker(dialog));
+		}
 	}
 
 	/**
